The product image list never reuses its rows. Every position is reported as a view type of its own, so scrolling through a long list inflates a new row for each item. Off-screen rows are parked in the recycler's pool with their decoded image still attached. That works against the adapter's choice to keep images out of Glide's memory cache. Memory grows with the length of the list instead of with what is on screen.

Rows should be reused across positions. A row that leaves the screen should stop loading and let go of its image.

Today `getItemViewType` returns the position itself, and its comment says this keeps each holder on one position's image. RecyclerView keys its recycled pool by view type. A holder created for position 7 can therefore only ever be handed back for position 7. Any new position, reached by scrolling or flinging, always goes through `onCreateViewHolder`. That inflates a fresh `SmartMakersRowBinding` every time, so the adapter gets none of the benefit a RecyclerView is supposed to give.

The cost is more than inflation time. The pool keeps a handful of scrapped holders per view type. With one type per position, it can end up holding a holder for nearly every row the user has scrolled past. Nothing in the adapter ever clears the Glide request on those image views. As far as I know, Glide's view targets do not clear themselves on detach unless asked to. So each pooled `ivSmartMakers` keeps the bitmap it last showed.

The header comment says the adapter skips the memory cache so a returning row comes from disk. The intent is clearly to keep decoded images out of long-lived memory. The per-position view type quietly undoes that, because the bitmaps stay alive inside pooled views instead of inside Glide's cache.

The comment in `getItemViewType` gives the reason for the per-position type: a holder should never show another position's image. That worry is already handled. The comment in `onBindViewHolder` notes that calling `into()` on a reused image view cancels the view's earlier request. A late result for an old position therefore cannot land in the row. The request for the new position also shows the `progress_anim` placeholder at once, so the old image does not linger while the new one loads. The separate view types give no extra safety. They only cost memory and inflation.

The fix has two parts. First, every row reports the same view type, held in a small private constant. The layout is identical for all rows, so this is the honest value. Second, the adapter overrides `onViewRecycled` and calls `Glide.with(context).clear(...)` on the holder's image view before calling through to the superclass. Clearing cancels any load still in flight for a row that has scrolled away. It also releases the drawable the view was holding, and Glide probably returns the bitmap to its pool. A pooled holder then carries no decoded image while it waits to be reused. `Glide.with(context)` is the same request manager `onBindViewHolder` uses, so clearing goes through the same lifecycle-bound manager that started the load.

I considered simply dropping the `getItemViewType` override, since the default is a single type of 0. I prefer to keep the override returning a named constant. The method's current comment documents a deliberate decision, and a reader who finds the override gone might reintroduce the per-position trick. Keeping it with a corrected comment makes it plain that sharing one type is intended. That comment should say why reuse is safe: `into()` replaces whatever a reused holder was showing.

I also considered turning off `skipMemoryCache` to soften the reload from disk. That is a separate caching decision the header explicitly describes, and it is not the defect here, so I leave it alone. The same goes for `getItemId` returning the position without stable ids enabled. It is harmless, callers may rely on it, and it is not part of this problem.

Take a list of 40 product items in a view that shows about 4 at once. Today, scrolling from top to bottom produces 40 distinct view types and 40 calls to `onCreateViewHolder`. Most of those holders can stay pooled with their images attached, because each type's pool is separate and nothing clears them. With a single type, RecyclerView creates roughly the visible count plus a few spares, perhaps half a dozen. After that, each newly visible row is a recycled holder. `onViewRecycled` has emptied its image view, and `onBindViewHolder` starts the load for the new position with the animated placeholder. For a 3-item list, the visible behaviour does not change: three holders, three loads, same images.

Callers construct the adapter the same way as before with a context and a possibly null list, so nothing outside changes. The header comment and the two inline comments need updating to describe the shared view type and the clearing on recycle, because the current `getItemViewType` comment would otherwise be false. No imports are needed, since `Glide` and `NonNull` are already imported.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and 39. Scrolling a 40-item list in a short RecyclerView should trigger far fewer than 40 `onCreateViewHolder` calls. After a holder passes through `onViewRecycled`, its `ivSmartMakers` should have no drawable until it is bound again. A bind after recycling should still show the item's image for the new position and never the previous one.

@@ -2,7 +2,8 @@
  * Shows product images, loading each ProductItem's image URL with Glide into the row's image view.
  * Glide caches both the source and the transformed images on disk but skips the memory cache, so a
  * row that comes back into view is loaded from disk rather than memory. An animated placeholder is
- * shown until each image arrives.
+ * shown until each image arrives. All rows share one view type and are reused across positions; a
+ * row's request is cleared when it is recycled, so rows waiting in the pool hold no decoded image.
  */
 package com.zalranex.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
 {
+    /**
+     * The only view type; every row uses the same layout and may be reused for any position.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     private Context context;
     /**
      * Stored by reference; a null list yields zero rows.
@@ -67,7 +73,7 @@
 
         // Glide requests are tied to the adapter's context lifecycle, and calling into() on a
         // reused image view cancels that view's earlier request, so a late image cannot land in
-        // the wrong row.
+        // the wrong row. Rows leaving the screen have their request cleared in onViewRecycled().
         Glide.with(context).load(xProductItem.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
@@ -78,8 +84,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so a holder only ever shows one position's image.
-        return position;
+        // All rows share one view type so holders are reused across positions; into() in
+        // onBindViewHolder already replaces whatever a reused holder was showing.
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder)
+    {
+        // Cancel any pending load and release the image, so a row sitting in the recycled pool
+        // does not keep its decoded bitmap alive.
+        Glide.with(context).clear(holder.binding.ivSmartMakers);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
